The insurance trend chart on the social insurance page draws several months, but only the current month's insured, newly added and discontinued counts can be read as numbers. The chart ignores touches, so the figures of earlier months can only be guessed.

Tapping a month should mark it and show its three counts and its date in the summary. Tapping it again should return to the current month, or show "--" if the list has none. The choice should survive a data refresh while that month is still listed, and end when no statistics arrive. Dragging and zooming stay off.

The summary above the chart has three numbers and a date label, and setInsuredData is what fills them from the list. It walks mReEmEntryList, converts each applyDate to yyyy-MM, and writes the counts of the first entry whose month equals the current one. Every other entry only reaches the screen as a shape on the chart. The two line sets are drawn without values, so an older month's added and stopped counts cannot be read exactly anywhere in this summary.

The cause is not missing data, since each SocialInsureStatisticBean already carries insuredCount, addCount and stopCount. What is missing is a way to ask for another month, because initReEmEntryChart calls setTouchEnabled(false). So this is a matter of accepting a tap and pointing the existing summary at a different bean. No new request to the view model is needed, and neither is a new layout.

One alternative is to draw the values on the chart itself. With three numbers per month, two lines and a bar, the texts would overlap as soon as the counts are close together. A marker popup is another option, but setDrawMarkers(false) is set right after the touch line, and a marker would need its own layout. The summary views already have room for exactly these three counts, so reusing them is the smaller and clearer choice.

Take a list with 2024-03 (insured 40, added 5, stopped 2), 2024-04 (insured 44, added 6, stopped 2) and 2024-05 (insured 47, added 4, stopped 1), on 20 May 2024. Today the summary shows 47, 4 and 1 with the label 统计截至2024-05-20, and a tap on March does nothing. With the change, a tap on March writes 40, 5 and 2 with the label 统计截至2024-03. A second tap on March brings back 47, 4 and 1 with the full date.

Touch has to be enabled for the library to deliver selections, but I do not want the rest of what comes with it. I switch off dragging, scaling and double-tap zoom explicitly, so the chart still shows the whole range and only reacts to single taps. If the page scrolls around the chart, it should probably keep scrolling, because the chart has no drag gesture of its own to claim, but that is worth trying on a device.

A combined chart can select from any of its data sets, which would make the result depend on whether the finger lands closer to a line or to a bar. Tapping the same month twice could then hit two different sets and count as two selections instead of a clear. I therefore turn highlighting off for the whole LineData once both sets have been added, because the setter on the data object only reaches sets it already holds. After that a tap always resolves to a bar, and the second tap on it reliably clears it.

For the state, I keep the selected month as its applyDate string rather than as a list index. The observer replaces the contents of the list whenever fresh statistics arrive, and the window of months may move. If 2024-03 is at index 0 and a new list starts at 2024-02, an index of 0 would silently switch the user to February. The string still finds March at index 1. This assumes that each month appears once in the list, which is probably what a monthly trend delivers.

setInsuredData then has a clear order. If the selected month is in the list, its bean is shown and the method returns. Otherwise the selection is dropped, and the current month is looked up as before with the same conversion through DateUtil and the same first-match rule. When nothing was ever selected, the result is the same as today, including the case where no entry matches and the previous text simply remains.

That last case needs care once a selection has existed. Suppose the list ends at 2024-04 while the calendar says May, and the user taps March and then taps it again. With the old rule of keeping the previous text, March's 40, 5 and 2 would stay on screen with nothing marked, which is misleading. So clearing a selection first writes "--" into the three counts and today's date into the label, and the current month overwrites them if it exists. I prefer "--" to "0", because a missing month is not a month with zero people.

After a refresh, the chart receives a new CombinedData, so the highlight has to be placed again or removed. I do this at the end of showDataOnChart, after notifyDataSetChanged, once setInsuredData has settled which month is selected. The highlight uses the list index as x, insuredCount as y and data set 0, and it must also carry the index of the bar data inside the combined data, since the chart looks the entry up through it. If no month is selected, the highlight is set to null so that no old position survives. The programmatic call does not notify the listener, so it cannot loop.

The empty result is the other way to get stuck. When the observer receives a null or empty list, it hides the chart, and a user who had picked March would have no bar left to tap in order to get back. In that branch I clear the selection and call setInsuredData once, which falls back to the current month from the list that is still held. I only do it when a month is selected, so an empty result without a selection leaves the summary text untouched, as it does now.

The listener reads the entry's x as an index into mReEmEntryList. That is safe because the list is cleared and refilled immediately before the chart is rebuilt, within the same observer call, so a tap cannot fall between the two. It does rely on the bars using the list index as x, which is the convention I also follow when I restore the highlight.

I also fold the four text assignments into one method that takes the bean and the date, because three paths now write the same views: selected month, current month and placeholder. Keeping them in one place means a count cannot be updated in one path and forgotten in another. A null bean stands for the placeholder. The label keeps its 统计截至 wording in all three, with a month for a selection and a full date otherwise.

A test should feed the three-month list, select x = 0 through the chart and check 40, 5, 2 and 2024-03, then clear and check 47, 4, 1. It should also deliver a shifted list while March is selected, a list without March, an empty list, and a list without the current month followed by a clear, which must show "--". The existing tests that check that SocialManagePageActivity opens are not affected, since the page's type and entry point stay as they are.

@@ -56,6 +56,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import io.reactivex.rxjava3.disposables.Disposable
@@ -94,6 +96,11 @@
      * data and the bar data together.
      */
     private var mCombinedData: CombinedData? = null
+    /**
+     * applyDate of the month tapped on the trend chart, or null while the summary follows the
+     * current month. Kept as a date because list indexes can shift on a refresh.
+     */
+    private var selectedMonth: String? = null
     /**
      * Last member count from socialMemberLiveData, kept so the renewal card click can save it as
      * the already-seen value.
@@ -166,6 +173,11 @@
                 findViewById<CombinedChart>(R.id.reEmEntry_chart).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.ctl_reEmEntry_chart_empty).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.ctl_chart_label).visibility = View.GONE
+                // A hidden chart cannot be tapped, so the selection is ended here.
+                if (selectedMonth != null) {
+                    clearSelectedMonth()
+                    setInsuredData()
+                }
             }
         }
         mViewModel!!.socialMemberLiveData.observe(this) { insuredCountBean ->
@@ -595,8 +607,24 @@
         findViewById<CombinedChart>(R.id.reEmEntry_chart).setDrawBarShadow(false)
         findViewById<CombinedChart>(R.id.reEmEntry_chart).setHighlightFullBarEnabled(false)
         findViewById<CombinedChart>(R.id.reEmEntry_chart).setDrawBorders(false)
-        //禁用触摸
-        findViewById<CombinedChart>(R.id.reEmEntry_chart).setTouchEnabled(false)
+        //仅响应点击选中月份，禁用拖动和缩放
+        findViewById<CombinedChart>(R.id.reEmEntry_chart).setTouchEnabled(true)
+        findViewById<CombinedChart>(R.id.reEmEntry_chart).setDragEnabled(false)
+        findViewById<CombinedChart>(R.id.reEmEntry_chart).setScaleEnabled(false)
+        findViewById<CombinedChart>(R.id.reEmEntry_chart).isDoubleTapToZoomEnabled = false
+        findViewById<CombinedChart>(R.id.reEmEntry_chart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The x value of every entry is its index in mReEmEntryList.
+                selectedMonth = mReEmEntryList[e.x.toInt()].applyDate
+                setInsuredData()
+            }
+
+            // Called when the selected month is tapped again.
+            override fun onNothingSelected() {
+                clearSelectedMonth()
+                setInsuredData()
+            }
+        })
         findViewById<CombinedChart>(R.id.reEmEntry_chart).setDrawMarkers(false)
         // Legend is turned off; the separate chart label row shown next to the chart takes its
         // place.
@@ -629,29 +657,64 @@
      * 设置主表chart显示的数据
      */
     private fun setInsuredData() {
+        // A month selected on the chart takes precedence while it is still in the list.
+        val selectedBean = mReEmEntryList.firstOrNull { it.applyDate == selectedMonth }
+        if (selectedBean != null) {
+            showSummaryCounts(selectedBean, selectedBean.applyDate)
+            return
+        }
+        clearSelectedMonth()
         // currentTime is the month key compared against each entry, and time is the full date
         // written into the label.
         val currentTime = DateUtil.getFormatCurrentTime("yyyy-MM")
         val time = DateUtil.getFormatCurrentTime("yyyy-MM-dd")
-        for (i in mReEmEntryList.indices) {
-            val entryBean = mReEmEntryList[i]
-            val applyDate = entryBean.applyDate
-            val addCount = entryBean.addCount
-            val stopCount = entryBean.stopCount
-            val insuredCount = entryBean.insuredCount
-            // Converts each applyDate to the yyyy-MM form, so an entry matches when it falls in
-            // the current month.
-            val date = DateUtil.formLocalTime("yyyy-MM", applyDate, "yyyy-MM")
-            if (date == currentTime) {
-                findViewById<MediumTextView>(R.id.tv_on_insurance_count).text = "" + insuredCount
-                findViewById<MediumTextView>(R.id.tv_new_add_count).text = "" + addCount
-                findViewById<MediumTextView>(R.id.tv_discontinue_count).text = "" + stopCount
-                findViewById<TextView>(R.id.tv_time).text = MessageFormat.format("统计截至{0}", time)
-                // Only the first entry for the current month is used. If no entry matches, the
-                // three summary counts and the label keep their previous text.
-                break
-            }
-        }
+        // Only the first entry for the current month is used. If no entry matches, the three
+        // summary counts and the label keep their previous text.
+        val currentBean = mReEmEntryList.firstOrNull {
+            DateUtil.formLocalTime("yyyy-MM", it.applyDate, "yyyy-MM") == currentTime
+        }
+        if (currentBean != null) {
+            showSummaryCounts(currentBean, time)
+        }
+    }
+
+    /**
+     * Ends a month selection and replaces its counts with placeholders, so they cannot be taken
+     * for the current month if the list has no entry for it.
+     */
+    private fun clearSelectedMonth() {
+        if (selectedMonth == null) {
+            return
+        }
+        selectedMonth = null
+        showSummaryCounts(null, DateUtil.getFormatCurrentTime("yyyy-MM-dd"))
+    }
+
+    /**
+     * Writes the three summary counts and the date label. A null bean shows "--" for each count.
+     */
+    private fun showSummaryCounts(bean: SocialInsureStatisticBean?, date: String?) {
+        findViewById<MediumTextView>(R.id.tv_on_insurance_count).text = if (bean == null) "--" else "" + bean.insuredCount
+        findViewById<MediumTextView>(R.id.tv_new_add_count).text = if (bean == null) "--" else "" + bean.addCount
+        findViewById<MediumTextView>(R.id.tv_discontinue_count).text = if (bean == null) "--" else "" + bean.stopCount
+        findViewById<TextView>(R.id.tv_time).text = MessageFormat.format("统计截至{0}", date)
+    }
+
+    /**
+     * Marks the bar of the selected month in the current chart data, or removes the mark when no
+     * month is selected. This does not trigger the selection listener.
+     */
+    private fun highlightSelectedMonth() {
+        val chart = findViewById<CombinedChart>(R.id.reEmEntry_chart)
+        val index = mReEmEntryList.indexOfFirst { it.applyDate == selectedMonth }
+        if (index < 0) {
+            chart.highlightValue(null)
+            return
+        }
+        val highlight = Highlight(index.toFloat(), mReEmEntryList[index].insuredCount.toFloat(), 0)
+        // The combined chart finds the entry through the position of the bar data.
+        highlight.dataIndex = mCombinedData!!.getDataIndex(mCombinedData!!.barData)
+        chart.highlightValue(highlight)
     }
 
     /**
@@ -692,6 +755,7 @@
         // take effect.
         findViewById<CombinedChart>(R.id.reEmEntry_chart).invalidate()
         findViewById<CombinedChart>(R.id.reEmEntry_chart).notifyDataSetChanged()
+        highlightSelectedMonth()
     }
 
     /**
@@ -749,6 +813,8 @@
             lDis.setDrawValues(false)
             d.addDataSet(lOn)
             d.addDataSet(lDis)
+            // Only bars can be selected, so a second tap on a month always clears it.
+            d.isHighlightEnabled = false
             return d
         }
 
